The permission tests cover only a clean grant and a plain denial followed by never ask again, and the second case answers the repeated request with the first request's code. Two edge cases are missing. One is a request the user cancels, which comes back with empty arrays and must not pass the gate. The other is a user who denies once and grants on the repeated request, who must still reach the version check. The call log counting should also match call names exactly, so more than one call can be counted safely.

The intro gate has two sides: the phone permission request and the version check that follows a grant. Today the tests drive the permission result with well-formed arrays only. They send one entry and one result, either 0 or -1. Android documents that an interrupted request can deliver empty permission and result arrays. No test feeds that to `onRequestPermissionsResult`. An intro that reads `grantResults[0]` without looking would throw there. An intro that treats anything that is not -1 as a grant would let the user through with no grant at all. Both would be gate failures, and nothing here would catch them.

The denial test also has a loose end. After the explanation dialog's OK button sends a new request, the wait ends once the shadow's last request is a different object. The final denial is then delivered with `request.requestCode` and `request.requestedPermissions`, the values of the first request. The comment even says the old code is reused. If the intro happens to reuse its request code, this passes. But the test never checks that the repeated request asks for READ_PHONE_STATE again, and it does not answer the request that is actually outstanding. I want the test to capture the repeated request, assert its first permission, and deliver the never-ask-again denial with that request's code and permissions. No check is dropped by this. `isFinishing()` is still asserted, and the new assertion on the repeated request is stricter.

The second missing path is the friendly one after a denial. The user denies once, reads the explanation, confirms, and then grants. The gate should open as it would on a first grant: chk.app.ver reaches the server, the MessageDialog with the refusal shows, and no server.config call follows. An intro that keeps a "denied" state around could block this user, and no test pins it down today.

Both new cases need to count more than server.config calls. `configCalls()` splits the log on the regex `server\\.config` with limit -1 and subtracts one. Making a second copy for chk.app.ver invites a subtle mistake. Split takes a regex, so an unescaped "chk.app.ver" would treat each dot as a wildcard. So I generalise the helper into `calls(String name)`, which splits on `Pattern.quote(name)` with the same -1 limit, and keep `configCalls()` as a one-line call to it so the first test reads the same. The helper is private, so nothing outside depends on its shape. It needs an import of `java.util.regex.Pattern`.

Two example logs show the counting stays as it was. A log "chk.app.ver,server.config" split on the quoted "server.config" with limit -1 gives the pieces "chk.app.ver," and "", so the count is 1, the same as the present helper. An empty log splits into one empty piece, so the count is 0 in both versions. The difference shows up only for names the present regex never handled. A log holding "chkXappXver" would count as 1 under an unquoted "chk.app.ver" pattern and counts as 0 with the quoted one.

For the cancelled request, I record the chk.app.ver and server.config counts before building the activity, because the server's log is shared across tests. I then take the shadow's first request and answer it with `new String[0]` and `new int[0]`. The expected outcome is that the gate holds: neither count changes, and the latest dialog is not a MessageDialog. I deliberately do not assert whether the intro finishes or asks again. With the rationale flag at its default, a careful intro probably treats this like a denial, but which branch it takes is a design choice the test should not freeze. Before reading the log I idle the main looper through `shadowOf(Looper.getMainLooper())`, so anything the intro posts in answer has run. That needs an import of `android.os.Looper`. A background version check could still land after the read, so this check is a guard rather than proof. It still catches the common failure of treating the empty result as a grant, or throwing on it.

For the grant on the repeated request, I reuse the denial test's opening. I set the rationale flag to true, deny with -1, click `R.id.btnOkContainer` in the CommonAlertDialog, and wait for a new request. Then I grant the permission on the application shadow before the callback, as the first test does, and answer the repeated request with 0. The same `Wait.until` on a showing MessageDialog follows, then the refusal text check on `tordalix.app.libs.R.id.txt`, a rising chk.app.ver count, and an unchanged server.config count. I leave `isFinishing()` out here, because the intro may close once the refusal is shown and that is not what this test is about.

I considered folding the grant case into the denial test as one long scenario, but that would mix two outcomes and make a failure harder to read. Separate tests also keep the never-ask-again path as it stands. Another option was to fake the cancellation by delivering -1 with an empty permissions array. I rejected it, because the platform sends both arrays empty, and the test should feed the intro exactly that.

The file's header comment says there are two tests and that the second closes after never ask again. It also says "Both tests read the server's shared call log". "Both" does not fit four tests, so I reword it to name the final denial answering the repeated request and the two new cases. The inline comment about the old request code being reused also has to change, because the final denial now answers the repeated request.

What these tests pin down is the following. An empty result never opens the gate. A grant given only on the second request opens it and still stops before server.config. The never-ask-again close is reached by answering the request the intro actually made. Counting on exact names keeps the log checks honest as more call names come into play.

@@ -3,12 +3,16 @@
  * start the intro must ask for READ_PHONE_STATE. Once that is granted, the server's refusal of the
  * version check must appear in a MessageDialog, and no server.config call may follow. The second
  * test drives the denial path: the explanation dialog, the repeated request, and the close after
- * never ask again. Both tests read the server's shared call log through Wait.admin("state").
+ * never ask again, with the last denial answering the repeated request. Two more tests cover a
+ * grant that only comes on the repeated request, and a request the user cancels, which returns
+ * empty arrays and must not pass the gate. All tests read the server's shared call log through
+ * Wait.admin("state").
  */
 package com.mobile.chatting;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mobile.chatting.dialog.CommonAlertDialog;
@@ -25,6 +29,8 @@
 
 import stub.StubServer;
 import tordalix.app.libs.dialog.MessageDialog;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +80,24 @@
         assertEquals(configCalls, configCalls());
     }
 
+    /** A request the user cancels comes back with empty arrays; that must not count as a grant. */
+    @Test
+    public void cancelledPermissionRequestDoesNotPassTheGate() {
+        int versionCalls = calls("chk.app.ver");
+        int configCalls = configCalls();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // An interrupted request delivers no permissions and no results; the intro must not read
+        // past their end or take the missing result for a grant.
+        intro.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // Anything the intro posts in answer runs before the server's log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the gate holds: neither the version check nor the server config is called
+        assertEquals(versionCalls, calls("chk.app.ver"));
+        assertEquals(configCalls, configCalls());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
     /** A plain denial explains and asks again; a denial with "never ask again" closes the intro. */
     @Test
     public void deniedPhonePermissionIsAskedAgainUntilNeverAskAgain() {
@@ -90,17 +114,50 @@
         // request is a different object.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkContainer).performClick();
         Wait.until(() -> shadowOf(intro).getLastRequestedPermission() != request);
+        ShadowActivity.PermissionsRequest repeat = shadowOf(intro).getLastRequestedPermission();
+        // The repeated request must ask for the phone permission again.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, repeat.requestedPermissions[0]);
 
         shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        // The old request code is reused; with the rationale flag now false, the denial reads as
+        // The denial answers the repeated request; with the rationale flag now false, it reads as
         // never ask again and the intro finishes.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        intro.onRequestPermissionsResult(repeat.requestCode, repeat.requestedPermissions, new int[]{-1});
         assertTrue(intro.isFinishing());
     }
 
+    /** A plain denial followed by a grant on the repeated request still reaches the version check. */
+    @Test
+    public void grantOnTheRepeatedRequestReachesTheVersionCheck() {
+        int versionCalls = calls("chk.app.ver");
+        int configCalls = configCalls();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkContainer).performClick();
+        Wait.until(() -> shadowOf(intro).getLastRequestedPermission() != request);
+        ShadowActivity.PermissionsRequest repeat = shadowOf(intro).getLastRequestedPermission();
+
+        // The grant comes only on the second request and must open the gate as a first grant would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        intro.onRequestPermissionsResult(repeat.requestCode, repeat.requestedPermissions, new int[]{0});
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("This version of the app is no longer supported.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(tordalix.app.libs.R.id.txt)).getText().toString());
+        assertTrue(calls("chk.app.ver") > versionCalls);
+        // the gate holds: the intro does not go on to the server config
+        assertEquals(configCalls, configCalls());
+    }
+
     private static int configCalls() {
-        // The limit -1 keeps trailing empty pieces. A log ending in server.config splits into two
-        // pieces, giving 1; a log without it stays one piece, giving 0.
-        return Wait.admin("state").get("calls").toString().split("server\\.config", -1).length - 1;
+        return calls("server.config");
+    }
+
+    private static int calls(String name) {
+        // The name is quoted so its dots match only dots. The limit -1 keeps trailing empty pieces.
+        // A log ending in the name splits into two pieces, giving 1; a log without it stays one
+        // piece, giving 0.
+        return Wait.admin("state").get("calls").toString().split(Pattern.quote(name), -1).length - 1;
     }
 }
